When the second-dose form's view is recreated, for example after a rotation, the dose screen treats the restored second-dose selection as a new tap. The form data the user has entered is cleared, and the "-2nd" analytics action is recorded again although nobody picked anything.

Restoring the screen should keep the second-dose button drawn as selected, keep the form visible and keep the data that was entered. The continue button should match that data, and no selection action should be tracked. Tapping either dose button must behave exactly as it does now.

The listener on binding.radioGroup is registered in initView, which runs from onViewCreated. Android restores saved view state after onViewCreated, and restoring a checked radio button calls setChecked on it. RadioGroup reports that through the same OnCheckedChangeListener it uses for a tap. The listener is therefore already in place when the framework puts the old selection back, and it cannot tell that callback from a user action.

That matters because the second-dose branch does more than draw the buttons. It also calls viewModel.resetData(), whose following comment speaks of the freshly cleared form, and then sends the "-2nd" action. Clearing is right when the user has just chosen the second dose. It is wrong when the user chose it earlier and has since filled in the form. A configuration change normally keeps the fragment's view model, so the entered data would have survived if this callback had not cleared it.

Take a user who has tapped the second dose and entered 03/15/2021 as the vaccine date, and then rotates the device. Under the present code the restored check arrives with id equal to binding.buttonDose2.id, resetData() runs, the continue button is recomputed for a cleared form, and a second "-2nd" action is tracked. With the new code the group restores its check while no listener is attached. onViewStateRestored then finds that checkedRadioButtonId equals binding.buttonDose2.id and calls show2ndDoseSelection with clearForm = false. The date stays in the view model, isValidForm() judges the data that is still there, and nothing is tracked.

The fragment lifecycle offers a natural place for the fix. onViewStateRestored is called once the hierarchy has its saved state back, and it is also called on a first creation, when there is nothing to restore. Registering the listener there means that only later changes reach it. The alternative is a flag that tells the listener to ignore callbacks during restoration, but that adds state that has to be set and cleared at the right moments, for the same result.

Moving the registration alone is not enough. Today the unwanted callback also does useful work: it paints the new buttons and sets show2ndDoseForm to true. Without it, a recreated second-dose button would be checked but carry its default look. If the process had been killed and the view model was new, the form would probably stay hidden as well. So the drawing, the show2ndDoseForm assignment and the continue button check move into one function that both paths call, and clearForm decides whether resetData() runs. The order inside it stays the same as in the present branch, so a tap has the same effect as before. The tracking call stays in the listener, where it belongs to a real pick.

The first dose needs no counterpart. Its branch calls clearCheck, which leaves the group with id -1, so that button is never saved as checked once the branch has finished. On a first visit checkedRadioButtonId is -1 too. In both cases the comparison with binding.buttonDose2.id is false, and onViewStateRestored only attaches the listener. The date field's input type is still set in initView, before any state is restored.

After process death a new view model probably holds no form data, so the continue button should come out disabled until the user fills in the form again. The form is still shown, as it is today. Whether the text fields repopulate the view model through their bindings in that case still has to be checked, but this change does not clear them.

A test should select the second dose, fill in the form, recreate the fragment, and then assert that the data is intact, show2ndDoseForm is true and the "-2nd" action has been tracked exactly once. A second test should tap the second dose after a recreation that had no selection, and expect the form to be cleared and the action tracked, which shows that the listener is still attached. The overview comment at the top also has to change, since it says that onViewCreated wires the radio group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user say whether they are getting a first or second dose of the selected vaccine, then
  * moves them to the scheduling step. onCreateView inflates the layout and subscribes to the view
- * model's error, progress and navigation streams. onViewCreated then wires the dose radio group
- * and starts the manufacturer fetch. A first-dose pick clears the stored dosage info and navigates
+ * model's error, progress and navigation streams. onViewCreated then starts the manufacturer fetch,
+ * and onViewStateRestored wires the dose radio group once saved view state is back, so that only a
+ * tap counts as a pick. A first-dose pick clears the stored dosage info and navigates
  * at once. A second-dose pick shows the form and leaves the continue button to the view model.
  * Both paths share state through the view model flags and PharmacyDataHelper.customerData.
  */
@@ -84,8 +85,21 @@
         viewModel.fetchManufacturerList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored second-dose check is not a new pick, so the entered form data is kept.
+        if(binding.radioGroup.checkedRadioButtonId == binding.buttonDose2.id) {
+            show2ndDoseSelection(clearForm = false)
+        }
+        // Registered only now, because restoring the checked button would fire the listener.
+        initDoseListener()
+    }
+
     private fun initView() {
         binding.editVaccineDate.editTextView.inputType = InputType.TYPE_CLASS_DATETIME
+    }
+
+    private fun initDoseListener() {
         // clearCheck in the first-dose branch fires this listener again with id -1, which matches
         // neither branch. Clearing the check is what lets a later tap on the first-dose button
         // fire again.
@@ -105,23 +119,26 @@
                 navigateToNextScreen()
             }
 
-            // Draws the second-dose button as selected and the first-dose button as unselected,
-            // the reverse of the first-dose styling.
             if(id == binding.buttonDose2.id) {
-                (binding.buttonDose2.background as? GradientDrawable)?.setColor(ContextCompat.getColor(binding.buttonDose2.context, R.color.coreui_charcoal))
-                (binding.buttonDose2.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(binding.buttonDose2.context, R.color.coreui_charcoal))
-                binding.buttonDose2.setTextColor(ContextCompat.getColor(binding.buttonDose2.context, R.color.white))
-                (binding.buttonDose1.background as? GradientDrawable)?.setColor(ContextCompat.getColor(binding.buttonDose1.context, R.color.white))
-                (binding.buttonDose1.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(binding.buttonDose1.context, R.color.border))
-                binding.buttonDose1.setTextColor(ContextCompat.getColor(binding.buttonDose1.context, PharmacyDataHelper.getPrimaryTextColor()))
-                viewModel.show2ndDoseForm = true
-                viewModel.resetData()
-                // Computed after resetData, so the continue button reflects the freshly cleared
-                // form.
-                viewModel.enableContinueButton = viewModel.isValidForm()
+                show2ndDoseSelection(clearForm = true)
                 PharmacyDataHelper.trackAction((PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.lowercase(Locale.US) + "-2nd"), AnalyticsScreen.COVID19_INFO)
             }
         }
+    }
+
+    private fun show2ndDoseSelection(clearForm: Boolean) {
+        // Draws the second-dose button as selected and the first-dose button as unselected,
+        // the reverse of the first-dose styling.
+        (binding.buttonDose2.background as? GradientDrawable)?.setColor(ContextCompat.getColor(binding.buttonDose2.context, R.color.coreui_charcoal))
+        (binding.buttonDose2.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(binding.buttonDose2.context, R.color.coreui_charcoal))
+        binding.buttonDose2.setTextColor(ContextCompat.getColor(binding.buttonDose2.context, R.color.white))
+        (binding.buttonDose1.background as? GradientDrawable)?.setColor(ContextCompat.getColor(binding.buttonDose1.context, R.color.white))
+        (binding.buttonDose1.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(binding.buttonDose1.context, R.color.border))
+        binding.buttonDose1.setTextColor(ContextCompat.getColor(binding.buttonDose1.context, PharmacyDataHelper.getPrimaryTextColor()))
+        viewModel.show2ndDoseForm = true
+        if(clearForm) viewModel.resetData()
+        // Computed last, so the continue button reflects the form as it was cleared or kept.
+        viewModel.enableContinueButton = viewModel.isValidForm()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
